The subject group list has no single idea of which group is the current one. Each child button looks up the stored profile code on its own, and the host has no way to say "the current group is now X" after a switch. The two ways of picking also disagree: tapping the current child in the grid does nothing, but tapping its label still reports a pick. A missing stored code even crashes the button binding. I want the host to be able to set the current group and have the grid update. Both grid and labels should follow one rule for the current child.

Today the outer adapter binds one SubjectGroupBean per row. It hands data.child to a nested SubjectGroupChildAdapter and to a LabelsView, and wires two click paths to OnSubjectGroupClickListener. Neither the outer adapter nor the child adapter holds the current subject group. The child ViewHolder's setData calls Pdu.dp.get("p.user.profile.subjectgroup") on every bind and compares it with data.key to choose between the primary style and the common999/white style. The grid click listener in the outer holder reads the same entry again to decide whether to skip the callback.

That gives three problems. First, the host cannot steer the highlight. If the host screen lets the user switch groups, the only way for the list to show the new choice is for the stored profile value to change first and for something to rebind the rows. Nothing in the adapter exposes that. A screen that wants to show the picked group right away, before the profile is saved, has no way to do it.

Second, the two click paths disagree. The grid listener checks `!data.child.get(position).key.equals(currentCode)` and skips the current child. The label listener only checks that the listener is not null and always calls back, and its comment says so. Take a stored code of "A" and a group with children keyed "A" and "B". Tapping the grid button for "A" gives no callback. Tapping the label "A" calls onSubjectGroupClick with the "A" child, so the host treats a no-op as a switch. Both views show the same list, so they should follow one rule.

Third, when the profile holds no subject group, Pdu.dp.get probably returns null. Then `code.equals(data.key)` in the child binding throws as soon as the first button binds. The grid click path does not throw in that case, because it calls `key.equals(currentCode)` with the null on the argument side, which is just false. So the same missing value crashes one place and is quietly tolerated in another.

I want one source for the current code in the outer adapter. The outer adapter gets a private `currentCode` field and a public setCurrentCode that stores the value and calls notifyDataSetChanged. A getCurrentCode returns the stored field when set, otherwise the Pdu.dp value under the same key as today. The key becomes a private constant so the outer and child adapters cannot drift apart. A null field means "fall back to the profile". Because the fallback reads Pdu.dp each time, a host that never calls the setter gets what it gets now. The only caller creates the adapter from a context and sets the click listener, and both still work unchanged.

The child adapter keeps its own `currentCode` with a plain setter. I considered having each child ViewHolder reach back into the outer adapter, but SubjectGroupChildAdapter is a public static class. Tying it to an outer instance would break its independence, and handing it the code is simpler. The outer holder sets the code right before `adapter.clear()` and `adapter.addAll(data.child)`. Replacing the items rebinds every button, so the child setter does not need to notify by itself. I document that it takes effect on the next bind. If the child adapter is used on its own without the setter, it falls back to the profile value exactly as it does now.

The outer setter calls notifyDataSetChanged because only a rebind of the outer rows pushes the new code into each child adapter. Each outer bind calls setCurrentCode on the child and then replaces its items, so the highlight and the click filter of a row always come from the same getCurrentCode value. Without that, a row could show the old highlight while the click filter already used the new code.

For the comparison I add a static isCurrent(child, code) in the outer class. It is true only when neither the child nor the code is null and the code equals child.key. Keeping it static lets the nested child adapter call it without an outer instance. With a null code it matches nothing, so no button is highlighted and no child is treated as current. That removes the crash in the child binding, and the grid path keeps doing what it does today when the code is missing.

Both click paths then go through one private dispatchChildClick(group, position). It returns when the listener is null, when group.child is null, or when the position is outside 0 to size minus one. It also returns when the child at that position is the current one by getCurrentCode. Otherwise it calls onSubjectGroupClick(group, child). The bounds check matters because the grid path forwards getDataPosition(). That is probably derived from the adapter position and can be negative while a holder is detached or mid-update. Today that would reach data.child.get with a bad index. The label path passes LabelsView's position over the same data.child list. The existing comment already relies on that, so both paths share one index space.

Several comments become false and need fixing. The header says each child button reads Pdu.dp and that only the grid skips the current child. The listener field's doc says both click paths check it. The grid comment speaks of the stored code. The label comment says that path calls back even for the current group. The child adapter's doc and the styling comment in its setData also change, since the code now comes from the parent holder with a fallback.

With the same example, the new code behaves like this. The stored code is "A", the host never calls the setter, and the children are keyed "A" and "B". Button "A" is highlighted and button "B" is plain. A grid or label tap on "A" gives no callback, and a tap on "B" calls back with "B". If the host then calls setCurrentCode("B"), every row rebinds: "B" gets the primary stroke and fill, "A" goes back to common999 and white, and taps on "B" are now ignored while "A" calls back. Calling setCurrentCode(null) returns to the profile value. If the profile has no subject group and the setter was never used, every button binds plain instead of throwing, and every tap calls back.

One caller-visible difference is intended. Label taps on the current group no longer reach the listener. A host that relied on that to re-open the current group would have to change. But the grid already filtered that tap, and the task asks for the two paths to agree.

A test should pin down several things. A label tap and a grid tap on the current child both produce no callback, and a tap on any other child produces exactly one with the right group and child. After setCurrentCode the button styles follow the new code. A null code binds without an exception and highlights nothing. Out-of-range positions, including a negative one, are ignored. A recycled holder bound first to one group and then to another should show only the second group's children with the right highlight.

@@ -3,8 +3,9 @@
  * title, a row of labels and a two-column grid of child buttons. The outer adapter binds one
  * SubjectGroupBean per row and feeds its child list both to the labels and to a nested
  * SubjectGroupChildAdapter. Taps on either go to OnSubjectGroupClickListener with the group and
- * the chosen child. Each child button reads the current subject group code from Pdu.dp to decide
- * its highlight, and the grid path skips the callback for that current child.
+ * the chosen child. The current subject group code is either set by the host or read from Pdu.dp;
+ * the outer adapter hands it to every child adapter for the highlight, and both the grid and the
+ * labels skip the callback for that current child.
  */
 package com.melrotec.haiqing.app.units.subjectgroup.adapter;
 
@@ -30,8 +31,40 @@
 import com.melrotec.haiqing.app.utils.theme.Theme;
 
 public class SubjectGroupAdapter extends RecyclerArrayAdapter<SubjectGroupBean> {
+    /**
+     * Profile entry that holds the user's current subject group code.
+     */
+    private static final String SUBJECT_GROUP_KEY = "p.user.profile.subjectgroup";
+
+    /**
+     * Code set by the host with setCurrentCode. Null means "use the stored profile value", which is
+     * read again on every bind.
+     */
+    private String currentCode;
+
     public SubjectGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the child whose key equals the given code as the current subject group, for example
+     * right after the user switched, and rebinds every row so the highlight and the click filter
+     * follow. Passing null goes back to the stored profile value.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code set with setCurrentCode, or the stored profile value when none was set.
+     * The result may be null when neither exists.
+     */
+    public String getCurrentCode() {
+        if (currentCode != null) {
+            return currentCode;
+        }
+        return Pdu.dp.get(SUBJECT_GROUP_KEY);
     }
 
     @Override
@@ -40,7 +73,7 @@
     }
 
     /**
-     * Set by the host and may be null; both click paths below check it before calling.
+     * Set by the host and may be null; dispatchChildClick checks it before calling.
      */
     private OnSubjectGroupClickListener onSubjectGroupClickListener;
 
@@ -50,6 +83,32 @@
 
     public interface OnSubjectGroupClickListener {
         void onSubjectGroupClick(SubjectGroupBean subjectGroupBean, SubjectGroupBean.ChildBean childBean);
+    }
+
+    /**
+     * True when the child's key equals the given code. A null code or child matches nothing.
+     */
+    static boolean isCurrent(SubjectGroupBean.ChildBean child, String code) {
+        return child != null && code != null && code.equals(child.key);
+    }
+
+    /**
+     * Reports that the child at the given position of the group was picked. Both the grid and the
+     * labels come through here, so they share one rule: a position outside the child list, or the
+     * child that is already the current subject group, gives no callback.
+     */
+    private void dispatchChildClick(SubjectGroupBean group, int position) {
+        if (onSubjectGroupClickListener == null || group.child == null) {
+            return;
+        }
+        if (position < 0 || position >= group.child.size()) {
+            return;
+        }
+        SubjectGroupBean.ChildBean child = group.child.get(position);
+        if (isCurrent(child, getCurrentCode())) {
+            return;
+        }
+        onSubjectGroupClickListener.onSubjectGroupClick(group, child);
     }
 
     class ViewHolder extends BaseViewHolder<SubjectGroupBean> {
@@ -79,20 +138,20 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Clearing before addAll keeps a recycled holder from showing the previous group's
-            // children.
+            // The child adapter gets the code before its items, so every button of this row binds
+            // with the same code the click filter uses. Clearing before addAll keeps a recycled
+            // holder from showing the previous group's children.
+            adapter.setCurrentCode(getCurrentCode());
             adapter.clear();
             adapter.addAll(data.child);
 
             // The listener is replaced on each bind so it captures this row's data. A tap on the
-            // child whose key equals the stored code is ignored: if p.user.profile.subjectgroup is
-            // "A" and the tapped child's key is "A", no callback fires.
+            // current child is ignored: if the current code is "A" and the tapped child's key is
+            // "A", no callback fires.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String currentCode = Pdu.dp.get("p.user.profile.subjectgroup");
-                    if (onSubjectGroupClickListener != null && !data.child.get(position).key.equals(currentCode))
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
+                    dispatchChildClick(data, position);
                 }
             });
 
@@ -104,13 +163,12 @@
                     return child.name;
                 }
             });
-            // Unlike the grid path, this one calls back even when the label is the current subject
-            // group.
+            // Same rule as the grid path: tapping the label of the current subject group gives
+            // no callback.
             labels_sg.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object labelData, int position) {
-                    if (onSubjectGroupClickListener != null)
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
+                    dispatchChildClick(data, position);
                 }
             });
         }
@@ -118,11 +176,25 @@
 
     /**
      * Renders one group's children as buttons. It has no listener of its own and relies on
-     * RecyclerArrayAdapter's item click listener, which the parent holder sets.
+     * RecyclerArrayAdapter's item click listener, which the parent holder sets. The highlighted
+     * child is the one whose key equals the code handed over by the parent holder.
      */
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
+        /**
+         * Code set with setCurrentCode. Null means the stored profile value, read on every bind.
+         */
+        private String currentCode;
+
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the code of the child to highlight. It takes effect on the next bind; the parent
+         * holder calls it right before replacing the items, which rebinds every button.
+         */
+        public void setCurrentCode(String currentCode) {
+            this.currentCode = currentCode;
         }
 
         @Override
@@ -143,12 +215,13 @@
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
 
-                // The child whose key matches the stored code gets the primary stroke and a
-                // primary fill built with the extra "10" argument; every other child gets a
-                // common999 stroke and a white fill. Both branches set the stroke, the fill and
-                // setUseShape, so a recycled button never keeps the previous item's style.
-                String code = Pdu.dp.get("p.user.profile.subjectgroup");
-                if (code.equals(data.key)) {
+                // The child whose key matches the current code gets the primary stroke and a
+                // primary fill built with the extra "10" argument; every other child, and every
+                // child when there is no code at all, gets a common999 stroke and a white fill.
+                // Both branches set the stroke, the fill and setUseShape, so a recycled button
+                // never keeps the previous item's style.
+                String code = currentCode != null ? currentCode : Pdu.dp.get(SUBJECT_GROUP_KEY);
+                if (isCurrent(data, code)) {
                     btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
                             .setShapeSolidColor(Theme.instance().color(R.color.primary, "10"))
                             .setUseShape();
